The FRAGILE state of a burnt log does nothing on its own. It is false by default and on placement, and nothing in the block reacts to it. A charred trunk whose logs have turned fragile breaks exactly like a healthy one: one block at a time, with the rest left floating.

When a player breaks a fragile burnt log, the fragile burnt logs touching it should crumble with it, spreading face to face through connected fragile logs. The spread must have a firm upper bound. Items should drop as usual, except for players in creative mode. Non-fragile logs must behave exactly as they do today.

Today the block declares two state properties. AXIS is driven by placement and rotation. FRAGILE is only ever written as false, once in the constructor's default state and once in method_9605. The scheduled-tick hook hands the whole blockstate to BurntLogOnTickUpdateProcedure, so that procedure is probably what flips FRAGILE to true as the log ages. Inside this class, though, nothing reads FRAGILE. When the player breaks the block, method_9576 calls the inherited break logic and then BurntBlockDestroyedProcedure, and it does the same whether the state is fragile or not.

The gap is that the property carries no behaviour on the block that owns it. The natural place for "fragile" to matter is the moment of breaking. method_9576 already receives the broken state, the world, the position and the player, so everything the new behaviour needs arrives there.

I keep the existing order in method_9576: super first, then the destroyed procedure, then the new collapse, then return retval unchanged. The return value and the procedure call stay exactly as they are, so any listener that relies on them sees no difference. The collapse runs only when world.method_8608() is false, because method_9576 runs on both sides and only the server should break blocks. It also runs only when the broken state's FRAGILE is true, which keeps every non-fragile log on today's path.

For the spread I use a breadth-first walk over face neighbours, with an ArrayDeque as the queue and a HashSet of visited positions. Visiting nearest blocks first means the logs next to the player go first, and if the bound cuts the walk short, the closest part of the trunk is what crumbles. The origin goes into the visited set at the start so it is never looked at again. By the time the walk begins it is probably already air, and skipping it avoids a pointless lookup.

A neighbour qualifies when its block is an instance of BurntLogBlock and its FRAGILE value is true. I do not require the same AXIS. A heap of charred logs lying crosswise should fall apart just as a standing trunk would, and limiting the spread to one axis would leave odd single survivors at every branch. Each qualifying log is broken with world.method_22352, and its drop flag is false when the player is in creative mode.

A recursive design is also possible, where each crumbling log calls method_9576 on its neighbours. I reject it. method_22352 does not go through the player break hook, so nothing would recurse naturally anyway, and faking it would fire BurntBlockDestroyedProcedure for every piece as if a player had broken each one. It would also have no natural depth limit. The explicit queue keeps the whole collapse in one loop with one counter.

The bound is a private constant of 64 blocks. The loop checks the counter after every break and returns as soon as it reaches the limit, so at most 64 extra logs break per player action. Even a huge burnt forest where every log is fragile stays cheap, and the walk never wanders far enough to keep touching distant chunks. The constant is private and the new helpers are private and static, so nothing outside the class gains a new name to depend on. The constructor that callers use, new BurntLogBlock(), is untouched.

Some edge cases need thought. A fragile log with no fragile neighbours breaks alone, exactly as before. A non-fragile log next to fragile ones does not trigger anything, because the check is on the broken state. Non-fragile logs inside a fragile cluster stop the spread, because they fail the neighbour test and are never queued. Logs of other block types are ignored entirely. Since method_22352 is the plain break call, the broken neighbours do not run the destroyed procedure. If that procedure is meant to fire per block, that still has to be checked against what it does. Here I leave it at once per player action.

Take an example. A player breaks a fragile log at (0, 64, 0). There are fragile burnt logs at (0, 65, 0) and (0, 66, 0), and a non-fragile burnt log at (1, 64, 0). Today only (0, 64, 0) disappears, and the two logs above hang in the air. With the change, the walk from (0, 64, 0) finds (0, 65, 0), breaks it and queues it, then finds (0, 66, 0) from there and breaks it. Both drop items for a survival player and nothing for a creative one. (1, 64, 0) is skipped because its FRAGILE is false.

In a second example, the same player breaks the non-fragile log at (1, 64, 0). Both today and afterwards, only that block goes, because the collapse is gated on the broken state. The header comment and the FRAGILE javadoc currently describe the property as inert and the break hook as only running the procedure, so both get rewritten to describe the crumbling.

A test should pin down several things. It should check the vertical chain case above. It should check that a non-fragile origin triggers nothing, and that a non-fragile log interrupts the spread. It should check that creative mode yields no drops. Finally, it should build a line of more than 64 connected fragile logs and confirm that exactly 64 of them break, so the cap is enforced.

@@ -3,7 +3,8 @@
  * boolean FRAGILE, both declared in method_9515 so the constructor and method_9605 can set them.
  * Placement takes AXIS from the context and sets FRAGILE to false. BurntLogOnTickUpdateProcedure
  * receives the full blockstate on each scheduled tick. Client-side display ticks run a particle
- * procedure, and method_9576 runs the shared destroyed procedure after the inherited logic.
+ * procedure, and method_9576 runs the shared destroyed procedure after the inherited logic. When
+ * the broken log is FRAGILE, connected fragile burnt logs crumble with it, up to a fixed limit.
  */
 package net.belvilia.burnt.block;
 
@@ -33,13 +34,23 @@
 import net.belvilia.burnt.procedures.BurntLogOnTickUpdateProcedure;
 import net.belvilia.burnt.procedures.BurntLogsParticlesProcedure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BurntLogBlock extends class_2248 {
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	/**
 	 * Boolean state property registered under the name "fragile"; it is false in both the default
-	 * state and the placed state.
+	 * state and the placed state. When a player breaks a log whose FRAGILE is true, the fragile
+	 * burnt logs connected to it face to face crumble as well.
 	 */
 	public static final class_2746 FRAGILE = class_2746.method_11825("fragile");
+	/**
+	 * Upper bound on how many extra logs a single fragile break may bring down.
+	 */
+	private static final int MAX_COLLAPSE_SIZE = 64;
 
 	public BurntLogBlock() {
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16007).method_9626(class_2498.field_11547).method_9632(2.0F).method_9640().method_50013().method_51368(class_2766.field_12651));
@@ -95,7 +106,41 @@
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 blockstate, class_1657 entity) {
 		class_2680 retval = super.method_9576(world, pos, blockstate, entity);
 		BurntBlockDestroyedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		if (!world.method_8608() && blockstate.method_11654(FRAGILE)) {
+			collapseFragileNeighbours(world, pos, !entity.method_7337());
+		}
 		return retval;
 	}
 
+	/**
+	 * Breaks the fragile burnt logs connected face to face to the origin, nearest first, stopping
+	 * after MAX_COLLAPSE_SIZE blocks. Non-fragile logs and other blocks stop the spread.
+	 */
+	private static void collapseFragileNeighbours(class_1937 world, class_2338 origin, boolean dropItems) {
+		Deque<class_2338> queue = new ArrayDeque<>();
+		Set<class_2338> visited = new HashSet<>();
+		visited.add(origin);
+		queue.add(origin);
+		int broken = 0;
+		while (!queue.isEmpty()) {
+			class_2338 current = queue.poll();
+			for (class_2350 direction : class_2350.values()) {
+				class_2338 next = current.method_10093(direction);
+				if (!visited.add(next) || !isFragileBurntLog(world.method_8320(next))) {
+					continue;
+				}
+				world.method_22352(next, dropItems);
+				broken++;
+				if (broken >= MAX_COLLAPSE_SIZE) {
+					return;
+				}
+				queue.add(next);
+			}
+		}
+	}
+
+	private static boolean isFragileBurntLog(class_2680 state) {
+		return state.method_26204() instanceof BurntLogBlock && state.method_11654(FRAGILE);
+	}
+
 }
